The event news list shows the same news item twice when the loaded news contains two entries with the same id. Row updates also assume that an id stands for exactly one row, so a repeated id makes it ambiguous which row an updated item belongs to, and the wrong one may be redrawn or animated. Each id should give at most one row. When an id repeats, the entry that comes first should be kept and later ones left out. The remaining items must keep their order, and an empty list must still give no rows.

The factory has two halves that depend on each other. createDataList turns every entry of newsItems into an AdapterItem, one for one, and the diff callback decides which old row corresponds to which new row by comparing ids. The comment on areItemsTheSame states the rule plainly: same id means the same row. Nothing in createDataList upholds that rule, because it passes on whatever the list holds, including two entries with one id.

Take newsItems holding id "a" titled "Draft", id "b", and id "a" titled "Final". The present lines give three rows, with the item "a" at the top and again at the bottom. The reader sees one story twice, in two versions, with no hint that they belong together. With ids kept unique, the same input gives two rows: "a" titled "Draft", then "b".

The second symptom appears on an update. Suppose the list on screen is "a" titled "Draft" and "b", and the next state is "a" titled "Final", "b", and "a" titled "Draft". areItemsTheSame answers true for the old "a" against both new "a" entries, although an old row can continue as only one of them. Which one it becomes is then up to how the diff happens to pair them, not up to anything the news says. The final contents still come out right, but an extra row appears and the animation may follow the wrong one. With the repeat dropped first, the new list is "a" titled "Final" and "b", the old "a" has a single match, and that row is redrawn with its new title.

I considered making areItemsTheSame stricter instead, for example by comparing the title or the whole item as well. That would defeat the purpose of the callback: an item whose title changes would no longer match its old row and would be removed and inserted again, which the existing comment explicitly wants to avoid. It would also leave the story on screen twice. The callback only ever sees a pair of items, so it cannot know that an id repeats within one list. The list has to be right before the diff runs, and createDataList is where this file builds it.

For the removal itself, distinctBy from the standard library does what is needed. It keeps the first element for each key and preserves the order of what remains, so the existing promise about order holds for every item that stays. An empty list stays empty, and a non-empty list can never become empty. A list whose ids are already unique gives the same rows as today.

Keeping the first entry is a choice. Two entries with one id may differ in their other fields, and nothing in these lines says which is newer. News is probably delivered with the most recent entries first, which favours the first one, and it is also the entry that holds the higher place on screen. Merging fields from both would mean guessing at the meaning of the data, so I leave that alone.

The uniqueness filter and the diff callback must agree on what identifies a row, or the ambiguity comes back as soon as one of them changes. I therefore put the key in one small private function, rowKeyOf, in the companion object, and have both places call it. It returns the id, so areItemsTheSame answers as it does now. One thing still has to be checked in the data layer: if items without an id of their own share some default value, they would collapse into one row. The diff already treats such items as the same row, so the assumption is not new, but its effect becomes more visible.

A test should pin down createDataList with "a", "b", "a" where the two "a" entries differ in title: two rows, in the order "a", "b", with the first title kept. Beside it belong a list of unique ids that comes through complete and in order, and an empty list that gives no rows. EventNewsTabFragment constructs the factory, and the constructor keeps its parameters, so that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the RecyclerView adapter for the event news list and turns a loaded EventNews state into
  * adapter rows. createAdapter registers one view type, whose rows the compose row filler draws.
- * createDataList tags every news item with that same type, so both must use VIEW_TYPE_NEWS_ROW.
- * The diff callback matches rows by id and redraws a row when any of its fields differs.
+ * createDataList keeps one news item per id and tags it with that same type, so both must use
+ * VIEW_TYPE_NEWS_ROW. The diff callback matches rows by id and redraws a row when any of its fields
+ * differs. Both take the id from rowKeyOf, because matching only works when no id occurs twice in
+ * one list.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventNews
 
@@ -32,6 +34,12 @@
          * This is the only view type registered; any row with another type would have no filler.
          */
         const val VIEW_TYPE_NEWS_ROW = 1
+
+        /**
+         * Identifies the row that shows the given item. The data list is made unique by this key and
+         * the diff callback matches rows by it, so the two can not disagree about what one row is.
+         */
+        private fun rowKeyOf(item: EventNewsItem) = item.id
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,11 +52,14 @@
     }
 
     // News items keep their order, and an empty newsItems list gives an empty row list.
+    // When an id occurs more than once, only its first item gets a row. For example, items with the
+    // ids "a", "b", "a" give two rows, the first "a" and then "b".
     override fun createDataList(viewState: ViewState<EventNews, Unit>): List<AdapterItem<*>> {
         return viewState
             .response
             .requireData()
             .newsItems
+            .distinctBy { rowKeyOf(it) }
             .map {
                 AdapterItem(VIEW_TYPE_NEWS_ROW, it)
             }
@@ -57,9 +68,10 @@
     private fun createDiffCallback() =
         object : DiffUtil.ItemCallback<EventNewsItem>() {
             // Same id means the same row. For example, if an item with id "a" gets a new title,
-            // the row stays in place instead of being removed and added again.
+            // the row stays in place instead of being removed and added again. createDataList
+            // leaves one item per id, so an old row never has two matches in the new list.
             override fun areItemsTheSame(oldItem: EventNewsItem, newItem: EventNewsItem) =
-                oldItem.id == newItem.id
+                rowKeyOf(oldItem) == rowKeyOf(newItem)
 
             // DiffUtil only asks this for items whose ids match. Full equality means any changed
             // field rebinds the row.
